The settings tests check how screens leave, but only half of it. Settings is checked only through its left title-bar button, and the add screen only through the Back key. Nothing checks that pressing Back on settings leaves with the same result and animations as its title-bar button. Nothing checks that a key other than Back leaves either screen open. A change to settings' key handling, or one that lets stray keys close a screen, would pass unnoticed. The tests should cover both of these, and the key presses should be simple to send.

Today titleBarBackAndBackKeyLeaveByTheEntryMode tests two screens in two different ways. Settings is left by clicking R.id.leftbtn. The add screen is left by calling add.onKeyDown with a hand-built ACTION_DOWN KeyEvent for KEYCODE_BACK. Both paths end in assertLeft, which checks isFinishing, RESULT_OK and the pending enter and exit animation ids. assertLeft's doc comment says "Both ways of leaving are expected to finish with RESULT_OK and with the given enter and exit animations pending", but each screen is only exercised one way.

So there are two gaps. First, the Back key on settings is never pressed, so nothing pins it to in_from_left and out_to_right. Settings was entered from the list's left button, so its Back key should unwind with the same pair. Second, no test shows that only Back counts as leaving. If a key handler finished on any key, every current assertion would still pass.

I want a separate test for this rather than more steps in titleBarBackAndBackKeyLeaveByTheEntryMode. That test's name and comment describe one way of leaving per screen. A new test, backKeyLeavesSettingsLikeItsTitleBarButton, states the new expectation on its own and fails on its own. It uses the same opening steps: start().get(), openSettings, then click(main, "Menu"), click(main, "Add camera") and open(main, NetcamAddEditDeviceActivity.class). The existing test already runs that sequence after settings has finished, so I know it works in this order.

For the keys I add a small static pressKey(Activity, int) helper. It builds the ACTION_DOWN KeyEvent for the given code and passes it to onKeyDown. I use it for the add screen's Back press in the existing test too, so both tests send keys the same way. The call it replaces is the same onKeyDown call with the same event, so that test's behaviour does not change. I do not simulate a full down/up pair or call onBackPressed. The existing test shows the add screen reacts to onKeyDown alone, and settings probably overrides onKeyDown the same way. That still has to be checked, because the framework's default Back handling acts on key-up. If it does not override it, the new Back assertion on settings exposes exactly the gap I want pinned.

For the stray key I pick KEYCODE_VOLUME_UP. It has no meaning in these screens, and the default Activity handling does not finish on it. Under the new test, pressing it on settings must leave settings.isFinishing() false. Then pressing KEYCODE_BACK must satisfy assertLeft(settings, R.animator.in_from_left, R.animator.out_to_right). For the add screen I only add the stray-key check. Its Back path is already covered, with hold_place and out_to_bottom, in the existing test, and repeating it would add nothing.

The order inside the new test matters. The stray key goes first on each screen, while that screen is still open. If it went after Back, isFinishing would already be true and the check would prove nothing. The assertions also rely on state that is set once. A volume key that wrongly called finish would set isFinishing to true. A later Back press could not undo that, so a bug would still show up.

Here are two examples. With the present lines, a SettingActivity whose onKeyDown ignored Back would pass every test, because settings never receives a key press. With the new test, pressKey(settings, KEYCODE_BACK) leaves isFinishing false, and assertLeft fails on its first assertTrue. Likewise, an add screen that finished on any key would pass today. Under the new lines, pressKey(add, KEYCODE_VOLUME_UP) makes assertFalse(add.isFinishing()) fail.

Nothing outside this test class uses these helpers, and no existing assertion is loosened. The header comment says the file covers "the animations used when screens leave". I widen it to say that leaving is checked through both the title-bar button and the Back key, so it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen opened from the list's left title-bar button: its two mail intents,
- * the about screen, the animations used when screens leave, and how a force-out result is passed
- * on. Most started intents are read from the shadow's queue and not run. The about screen is the
+ * the about screen, the animations used when screens leave by the title-bar button or the Back key
+ * (and that other keys leave them open), and how a force-out result is passed on. Most started
+ * intents are read from the shadow's queue and not run. The about screen is the
  * exception: it is built from its intent.
  */
 package cn.velronia.netcam;
@@ -74,8 +75,30 @@
 		click(main, "Menu");
 		click(main, "Add camera");
 		NetcamAddEditDeviceActivity add = open(main, NetcamAddEditDeviceActivity.class);
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(add, KeyEvent.KEYCODE_BACK);
 		assertLeft(add, R.animator.hold_place, R.animator.out_to_bottom);
+	}
+
+	@Test
+	public void backKeyLeavesSettingsLikeItsTitleBarButton() {
+		MainActivity main = start().get();
+		SettingActivity settings = openSettings(main);
+		// A key other than Back is not a way of leaving, so settings stays open. It is pressed
+		// first, while the screen is still open, or the check would prove nothing.
+		pressKey(settings, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(settings.isFinishing());
+		// Back leaves settings with the same animations as its left title-bar button, since it was
+		// entered from the list's left button either way.
+		pressKey(settings, KeyEvent.KEYCODE_BACK);
+		assertLeft(settings, R.animator.in_from_left, R.animator.out_to_right);
+
+		// The add screen's Back key is covered above; here only a stray key, which must not
+		// close it.
+		click(main, "Menu");
+		click(main, "Add camera");
+		NetcamAddEditDeviceActivity add = open(main, NetcamAddEditDeviceActivity.class);
+		pressKey(add, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -95,6 +118,14 @@
 	}
 
 	/**
+	 * Sends a key-down for the given key code straight to the screen's onKeyDown, the way the
+	 * screens' own key handling receives it.
+	 */
+	private static void pressKey(Activity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
 	 * Both ways of leaving are expected to finish with RESULT_OK and with the given enter and exit
 	 * animations pending.
 	 */
